The SSID instance filter in a controller template only understands a comparison with 1. A template that has to select on another status number, such as "=2" or "!=3", silently keeps no instances, so the access point ends up with no SSIDs. Equality and inequality filters should work with any integer, failing on non-numeric values as they do for 1. Empty, "=1", "!=1" and unrecognised filters should behave as they do now.

filterInstance decides whether an instance found on the controller is kept. Today it recognises three filters: one that is blank after trimming, the exact text "=1" and the exact text "!=1". Everything else falls through with addInstanceData still false, so the instance is dropped with no sign of why. The number 1 is baked into both the filter text and the comparison, yet nothing about the check is particular to 1. A controller whose table marks an active row with 2 simply cannot be described by such a filter.

I want the number to come from the filter itself. Adding further else-if branches for "=2", "!=2" and so on would copy the same shape for each new value and still leave the next one out. Reading the operator from the prefix and the integer from the rest covers every case with one comparison. With filter "=2" and value "2", the present lines match no branch and drop the instance; the new lines get 2 as the expected number, find it equal and keep it. With "!=3" and value "1", the instance is also dropped today, while afterwards the values differ, the filter is negated, and the instance is kept.

Malformed filters need care. Something like "=up" or ">1" keeps nothing at present and throws nothing, and a typo in a template should not begin to raise an exception. The filter's number is therefore read in a small helper that answers null when the prefix is wrong or the remainder is not an int, and a null means the instance is not added. I also leave surrounding spaces alone: " =1" is unrecognised now and stays so, since only the blank check trims. One harmless widening is that "=01" parses as 1 and so starts to match.

The polled value is a different matter. Under "=1" and "!=1" a non-numeric value makes Integer.parseInt throw, and the comment on the method documents that. I keep that parse outside any catch, so the two existing filters fail exactly as before and the new ones fail the same way. That is a change for a filter like "=2", which until now ignored the value altogether, but a filter comparing text with a number is a template mistake that should be treated alike whatever the number. The value is parsed only after the filter proves usable, so an unrecognised filter still never touches it. The comment has to change too, because it says any other filter keeps none.

The method signature stays as it is, and the callers I know of only construct the object and run pollAndStoreData. Tests should pin "=1" and "!=1" with values 1 and 2, "=2" and "!=3" with matching and non-matching values, a blank filter, and "=up" with a non-numeric value, which must keep nothing and not throw. A last case should confirm that "=2" with a non-numeric value raises NumberFormatException.

@@ -293,27 +293,44 @@
     }
     
     /**
-     * Keeps an instance by the template filter: an empty filter keeps all, "=1" keeps those whose
-     * value is 1, "!=1" those whose value is not 1, and any other filter keeps none. A non-numeric
-     * value under "=1" or "!=1" makes Integer.parseInt throw, which aborts the walk and reaches
-     * pollAndStoreData's catch.
+     * Keeps an instance by the template filter: an empty filter keeps all, "=N" keeps those whose
+     * value is the integer N, "!=N" those whose value is not N, and any other filter keeps none. A
+     * non-numeric value under "=N" or "!=N" makes Integer.parseInt throw, which aborts the walk and
+     * reaches pollAndStoreData's catch.
      */
     protected void filterInstance(String clientInstance, String value,List<String> instanceData,  WLCInstanceDataOID instanceOIDObj){
     	boolean addInstanceData = false;
     	
     	if(instanceOIDObj.getFilterResult().trim().isEmpty()) {
     		addInstanceData = true;
-    	} else if(instanceOIDObj.getFilterResult().equals("=1")) {
-    		if(Integer.parseInt(value) == 1)
-    			addInstanceData = true;
-        } else if(instanceOIDObj.getFilterResult().equals("!=1")) {
-        	if(Integer.parseInt(value) != 1)
-        		addInstanceData = true;
+    	} else {
+    		String filter = instanceOIDObj.getFilterResult();
+    		Integer filterNumber = getFilterNumber(filter);
+    		// The value is parsed only for a usable filter; an unrecognised one keeps nothing.
+    		if(filterNumber != null) {
+    			boolean isEqual = Integer.parseInt(value) == filterNumber.intValue();
+    			addInstanceData = filter.startsWith("!=") ? !isEqual : isEqual;
+    		}
         }
         
         if(addInstanceData) {
         	instanceData.add(clientInstance);
         }
+    }
+    
+    /**
+     * Returns the integer that a "=N" or "!=N" filter compares with, or null if the filter has
+     * neither form.
+     */
+    private Integer getFilterNumber(String filter) {
+    	if(!filter.startsWith("=") && !filter.startsWith("!=")) {
+    		return null;
+    	}
+    	try {
+    		return Integer.valueOf(filter.substring(filter.indexOf('=') + 1));
+    	} catch(NumberFormatException nfe) {
+    		return null;
+    	}
     }
     
     private void pollAndFillSSIDProperties(String macInDecimal) {
